Each timestamp kind lists six column names, and four of them are the same hand-typed literal repeated: "timestampUTC" four times for UTC and "timestampLocal" four times for LOCAL. Only the historic reading and historic error tables take their names from their entity classes. Because the six positional arguments look alike, a misordered or mistyped entry is easy to miss. The mapping should state the shared name once per kind, keeping only the two entity-sourced names separate. Every column name the package reads must stay exactly as it is now.

The enum maps two timestamp kinds, UTC and LOCAL, to the column that holds that timestamp in six record tables. Each constant passes six strings to the constructor in a fixed order: historic reading, real-time reading, current reading, historic error, real-time error, current error. The constructor stores each one in its own final field, and six package-private getters return those fields unchanged. The Database query that takes a DatabaseTimestampType probably picks one of these getters based on the table it queries.

In each constant, two arguments are references to constants on HistoricReadingEntity and HistoricErrorEntity. The other four are the same literal repeated: "timestampUTC" in UTC and "timestampLocal" in LOCAL. Those four tables do not differ at all in the name they use. The six-argument list still makes a reader check four identical strings position by position. The comment above the constants even warns that swapping two arguments would send a query to another table's column. That risk exists mostly because six same-typed positional strings are used to express what is really three values.

I want the constructor to take exactly the distinct information: the historic reading column, the historic error column, and one name shared by the real-time reading, current reading, real-time error and current error tables. The six fields become three, `historicReadingColumn`, `historicErrorColumn` and a new private `sharedColumn`. The four getters for the non-historic tables all return `sharedColumn`. The getter names and their package-private visibility stay as they are, so the Database code keeps calling the same six methods and gets the same strings back.

I considered a second approach: keep six fields but have the constructor take a single base string and derive all four copies from it. That keeps four fields holding identical values for no reason. Another option is to pull the literals into static constants on the enum. That names the duplication without removing it, because each constant would still list the same reference four times. Collapsing to one stored name is the smallest shape that matches the data. I leave the two historic columns as separate arguments because they come from entity classes whose values this enum does not control. They may well coincide with the shared literal, but folding them in would tie this file to an assumption about another class.

Two examples show the values. Today UTC.getCurrentErrorColumn() returns the sixth constructor argument, the literal "timestampUTC". After the change it returns `sharedColumn`, which for UTC is the third argument, also "timestampUTC". LOCAL.getHistoricErrorColumn() returns HistoricErrorEntity.TIMESTAMP_LOCAL_COLUMN both before and after. Only its position in the argument list changes, from fourth to second. No getter returns a different string for either constant.

The edge worth guarding is the new argument order. Historic reading comes first, then historic error, then the shared name. Both historic arguments are entity constants, so swapping them would still compile and go unnoticed. The comment above the constants has to describe this new order and name that specific swap as the remaining hazard, instead of the six-position warning it gives now. The file header comment says each constant passes six names to the constructor. That becomes false and must say three, with a note on which tables share the last one.

Nothing outside this file changes. The enum's constant names, its getters and the strings they return are all the caller relies on. TimestampType hands out a DatabaseTimestampType, and the Database interface accepts one as a parameter; neither touches the constructor. No stored format or query text changes, because the column names emitted are identical.

A test should pin down the full mapping for both constants. For UTC, the real-time reading, current reading, real-time error and current error getters should all return "timestampUTC". The two historic getters should return HistoricReadingEntity.TIMESTAMP_UTC_COLUMN and HistoricErrorEntity.TIMESTAMP_UTC_COLUMN. The same should hold for LOCAL with "timestampLocal" and the local entity constants. The test should also check that the two historic getters are not swapped. Since it sits in the same package, it can call the package-private getters directly.

@@ -1,8 +1,10 @@
 /*
  * Maps each of the two timestamp kinds, UTC and local, to the column name that holds that
  * timestamp in each of six record tables, so a query can filter on the column matching the
- * caller's choice. Each constant passes six names to the constructor, and the package-private
- * getters return them unchanged, so only code in this package can read them. For any table, a UTC
+ * caller's choice. Each constant passes three names to the constructor: the historic reading and
+ * historic error columns, taken from their entity classes, and one name shared by the other four
+ * tables. The package-private getters return them unchanged, so only code in this package can
+ * read them. For any table, a UTC
  * query and a local query differ only in which of the two indexed timestamp columns they name.
  */
 package com.renrorix.flashglucose.sensorabstractionservice.database;
@@ -19,32 +21,29 @@
 public enum DatabaseTimestampType {
 
   /**
-   * Arguments follow the constructor's order: historic reading, real-time reading, current
-   * reading, historic error, real-time error, current error. Swapping two of them would make
-   * queries on one table use another table's column name.
+   * Arguments follow the constructor's order: historic reading, historic error, then the column
+   * name shared by the real-time reading, current reading, real-time error and current error
+   * tables. Swapping the first two would make queries on one historic table use the other's
+   * column name.
    */
-  UTC(HistoricReadingEntity.TIMESTAMP_UTC_COLUMN, "timestampUTC",
-          "timestampUTC", HistoricErrorEntity.TIMESTAMP_UTC_COLUMN,
-          "timestampUTC", "timestampUTC"),
-  LOCAL(HistoricReadingEntity.TIMESTAMP_LOCAL_COLUMN, "timestampLocal",
-          "timestampLocal", HistoricErrorEntity.TIMESTAMP_LOCAL_COLUMN,
-          "timestampLocal", "timestampLocal");
+  UTC(HistoricReadingEntity.TIMESTAMP_UTC_COLUMN, HistoricErrorEntity.TIMESTAMP_UTC_COLUMN,
+          "timestampUTC"),
+  LOCAL(HistoricReadingEntity.TIMESTAMP_LOCAL_COLUMN, HistoricErrorEntity.TIMESTAMP_LOCAL_COLUMN,
+          "timestampLocal");
 
   private final String historicReadingColumn;
-  private final String realTimeReadingColumn;
-  private final String currentReadingColumn;
+  private final String historicErrorColumn;
 
-  private final String historicErrorColumn;
-  private final String realTimeErrorColumn;
-  private final String currentErrorColumn;
+  /**
+   * Column name used by the real-time reading, current reading, real-time error and current
+   * error tables.
+   */
+  private final String sharedColumn;
 
-  DatabaseTimestampType(String historicReadingColumn, String realTimeReadingColumn, String currentReadingColumn, String historicErrorColumn, String realTimeErrorColumn, String currentErrorColumn) {
+  DatabaseTimestampType(String historicReadingColumn, String historicErrorColumn, String sharedColumn) {
     this.historicReadingColumn = historicReadingColumn;
-    this.realTimeReadingColumn = realTimeReadingColumn;
-    this.currentReadingColumn = currentReadingColumn;
     this.historicErrorColumn = historicErrorColumn;
-    this.realTimeErrorColumn = realTimeErrorColumn;
-    this.currentErrorColumn = currentErrorColumn;
+    this.sharedColumn = sharedColumn;
   }
 
   String getHistoricReadingColumn() {
@@ -52,11 +51,11 @@
   }
 
   String getRealTimeReadingColumn() {
-    return realTimeReadingColumn;
+    return sharedColumn;
   }
 
   String getCurrentReadingColumn() {
-    return currentReadingColumn;
+    return sharedColumn;
   }
 
   String getHistoricErrorColumn() {
@@ -64,10 +63,10 @@
   }
 
   String getRealTimeErrorColumn() {
-    return realTimeErrorColumn;
+    return sharedColumn;
   }
 
   String getCurrentErrorColumn() {
-    return currentErrorColumn;
+    return sharedColumn;
   }
 }
